Last-modified times are only understood in two shapes: UTC with a fraction of a second, and local time with a plus offset. ISO times from zones west of Greenwich, such as 2021-03-04T22:30:15-05:00, and UTC times without a fraction count as unrecognised, so the timestamp becomes 0 and the displayed date is blank. UTC fractions longer than three digits are accepted but shift the time by minutes. Both the numeric time and the displayed text should handle all of these correctly. Texts already read properly must give the same results, and unrecognised ones must still give 0 and an empty string.

getLastModifyTime and getFormattedLastModify each carry their own copy of the same parsing logic. Both look at lastModify, choose one of two branches and build a SimpleDateFormat for it. The first branch needs a T and a Z, and its pattern insists on a dot, a millisecond field and a literal Z. The second needs a T and a plus sign, and takes the zone from the text after the last plus. Whatever fits neither branch falls out at the bottom as 0 in one method and as an empty string in the other.

The gap for western zones follows directly from that second condition. A text such as 2021-03-04T22:30:15-05:00 has a T but neither a Z nor a plus, so no formatter is ever tried. getLastModifyTime returns 0, which is the start of 1970, and getFormattedLastModify returns "". Nothing is wrong with the text itself; it is ordinary ISO notation, and the same moment written with a plus offset would be read.

The UTC branch has a different weakness. Take 2021-03-04T10:15:30Z: it enters the branch, but the pattern wants a dot after the seconds, so parse throws, the trace is printed and the result is 0 again. Leaving out a zero fraction is common among programs that write such times, so I want both spellings to mean the same thing.

The third case is worse because it does not fail. The millisecond field reads every digit up to the Z as a count of milliseconds. For 2021-03-04T10:15:30.750123Z that count is 750123, a little over twelve and a half minutes, and the lenient calendar adds it. The present code therefore arrives at 10:28:00 rather than 10:15:30, and nothing tells the caller that the value is off.

These values matter outside the class. The map file migrator hands getLastModifyTime straight to the modify time of the new record, so a wrong reading does not stay a display problem; it is probably stored and then used wherever documents are ordered by date. That is why I want the numeric and the displayed form to agree on what they accept, instead of mending only the text shown to the user.

The smallest step would be a third branch for the minus sign in each method, plus a fourth for UTC without a fraction. I don't like that, because it doubles a duplication that is already there, and the two methods could drift apart over which shapes they know. One private parser that returns a Date, or null when the text is not understood, lets each public method keep only what differs: its fallback value and its output form.

The parser can use a single pattern that stops at the seconds. The plus branch already works this way: SimpleDateFormat.parse ignores whatever follows the part it matched, so a fraction or an offset after the seconds does no harm. Using that pattern for UTC too solves the missing fraction and the overlong one together. No precision is lost that callers have today, since getLastModifyTime already formats to whole seconds and parses back to drop milliseconds, and the displayed form goes only to minutes. That round trip is then unnecessary, because the parsed Date carries no milliseconds.

What remains is finding the zone, and here the minus sign needs care, since the date part contains two of them. I only accept a minus that stands after the T. For 2021-03-04T22:30:15 without any zone, the last minus is the one before the day, so the text stays unrecognised, as it is now. Guessing a zone for such a text would be a new decision, and nobody is asking for it.

TimeZone.getTimeZone has a trap as well: it silently answers GMT for an identifier it cannot read. A tail such as -abc would then be taken as UTC, although that text yields 0 today. I check the western offset against a pattern first, allowing one or two hour digits up to 23 and optional minutes up to 59, with or without a colon. So -05:00, -0500 and -05 are all read, and anything else keeps the fallback. For the plus form I leave the existing tolerance alone, because tightening it would turn texts that give a time today into 0.

For UTC I look for minutes, seconds, an optional dotted fraction and then Z directly behind them. A bare test for the letter would be too generous once the pattern stops at the seconds: 2021-03-04T10:15:30+08:00Z contradicts itself, fails today, and would suddenly pass as UTC. With the stricter search it is still refused, and a text containing a Z never moves on to the offset checks, which matches the present order. Blanks squeezed between the numbers of a UTC text are no longer tolerated; I doubt that anything writes those.

The digits in that search have to be Unicode decimal digits rather than only 0 to 9. setLastModifyTime formats with Locale.getDefault(), and on some locales that can produce other digit shapes, which the same default locale then reads back. An ASCII-only check could reject a time the class wrote itself. The western offset can stay plain ASCII, because it is a newly accepted form and the setter writes a Z.

With concrete values, 2021-03-04T22:30:15-05:00 gives 0 and "" at present. Afterwards it gives 1614915015000, which is 03:30:15 UTC on 5 March, and the text shows that moment in the device's zone. 2021-03-04T10:15:30Z goes from 0 to 1614852930000, and 2021-03-04T10:15:30.750Z gives 1614852930000 both before and after, since the fraction is dropped either way.

Some comments have to follow. The one in setLastModifyTime speaks of the first branch of getLastModifyTime, and the one in getFormattedLastModify of two input forms; neither would be true any more. I also want the accepted shapes written down at the lastModify field and at its plain setter, since that setter stores any text unchecked. The two patterns become static final constants, the same kind of member as CREATOR, so they should stay out of the table mapping. The empty text keeps its special meaning: now for the number, blank for the display.

A test should fix the default time zone and pin both methods for each shape: UTC with no fraction, three digits and six digits, a plus offset, and minus offsets with a colon, without one and with hours only. It should also pin the refusals: no zone at all, a minus tail that is not an offset, -24:00, and the contradictory offset followed by Z, each giving 0 and "". A round trip through setLastModifyTime should return the given time cut to whole seconds, ideally also under a default locale with non-Latin digits.

@@ -36,9 +36,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 @Table("SyncFile")
 public class MindFile implements Cloneable, Parcelable {
+    /**
+     * Minutes, seconds, an optional fraction of any length and the UTC mark. Matches any decimal
+     * digits, because setLastModifyTime writes them in the device's default locale.
+     */
+    private static final Pattern UTC_TIME_END =
+            Pattern.compile(":\\p{Nd}+:\\p{Nd}+(\\.\\p{Nd}+)?Z");
+    /**
+     * An offset west of Greenwich: "-05:00", "-0500" or "-05".
+     */
+    private static final Pattern WEST_OFFSET =
+            Pattern.compile("-([01]?[0-9]|2[0-3])(:?[0-5][0-9])?");
     /**
      * Rebuilds instances through the Parcel constructor, so it depends on the field order shared
      * with writeToParcel.
@@ -76,6 +88,8 @@
     public String syncPublic = "";
     /**
      * 更新时间
+     * ISO text with a zone: "2021-03-04T10:15:30Z", "2021-03-04T10:15:30.250Z",
+     * "2021-03-04T10:15:30+08:00" or "2021-03-04T10:15:30-05:00"
      */
     @Column("last_modify")
     public String lastModify = "";
@@ -392,42 +406,56 @@
         if (TextUtils.isEmpty(lastModify)) {
             return System.currentTimeMillis();
         }
-        SimpleDateFormat simpleDateFormat;
-        // Expects the form setLastModifyTime writes, with milliseconds and a literal Z, read as
-        // UTC.
-        if (lastModify.contains("T") && lastModify.contains("Z")) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-            simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // Formatting to whole seconds and parsing again drops the milliseconds, so
-                // ":30.750Z" and ":30.000Z" give the same result.
-                return simpleDateFormat1.parse(simpleDateFormat1.format(simpleDateFormat.parse(lastModify))).getTime();
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (lastModify.contains("T") && lastModify.contains("+")) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            // The zone comes from the text after the last '+', e.g. "+08:00" gives GMT+08:00;
-            // parse ignores that trailing text because the pattern stops at seconds. Offsets
-            // written with '-' contain no '+' and fall through to 0.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + lastModify.substring(lastModify.lastIndexOf('+'))));
-
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-            simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            try {
-                return simpleDateFormat1.parse(simpleDateFormat1.format(simpleDateFormat.parse(lastModify))).getTime();
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Date date = parseLastModify();
         // Unrecognised forms and parse failures both return 0, unlike the empty case above.
-        return 0;
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * 解析 lastModify，无法识别时返回 null
+     */
+    private Date parseLastModify() {
+        TimeZone zone = findTimeZone(lastModify);
+        if (zone == null) {
+            return null;
+        }
+        // The pattern stops at seconds and parse ignores the text after them, so a fraction of any
+        // length is dropped: ":30.750Z", ":30.750123Z" and ":30Z" give the same result.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        simpleDateFormat.setTimeZone(zone);
+        try {
+            return simpleDateFormat.parse(lastModify);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取时间文本中的时区，没有可识别的时区时返回 null
+     */
+    private static TimeZone findTimeZone(String text) {
+        int timePos = text.indexOf('T');
+        if (timePos < 0) {
+            return null;
+        }
+        if (text.contains("Z")) {
+            // The Z must directly follow the seconds or their fraction, so "+08:00Z" is refused.
+            return UTC_TIME_END.matcher(text).find() ? TimeZone.getTimeZone("UTC") : null;
+        }
+        // The zone comes from the text after the last '+', e.g. "+08:00" gives GMT+08:00.
+        int plusPos = text.lastIndexOf('+');
+        if (plusPos >= 0) {
+            return TimeZone.getTimeZone("GMT" + text.substring(plusPos));
+        }
+        // A '-' before the T belongs to the date, so such a text has no zone.
+        int minusPos = text.lastIndexOf('-');
+        if (minusPos < timePos) {
+            return null;
+        }
+        // Checked first, because getTimeZone answers GMT for an offset it cannot read.
+        String offset = text.substring(minusPos);
+        return WEST_OFFSET.matcher(offset).matches() ? TimeZone.getTimeZone("GMT" + offset) : null;
     }
 
     public int getWorkId() {
@@ -807,35 +835,17 @@
      * 人类可读的最后修改时间，格式 yyyy/MM/dd HH:mm
      */
     public String getFormattedLastModify(Locale locale) {
-        // Accepts the same two input forms as getLastModifyTime. The output is in minutes and in
-        // the device's default time zone, since the output formatter has no zone set; anything
-        // else gives "".
+        // Accepts the same input forms as getLastModifyTime. The output is in minutes and in the
+        // device's default time zone, since the output formatter has no zone set; anything else
+        // gives "".
         if (TextUtils.isEmpty(lastModify)) {
             return "";
         }
-        SimpleDateFormat simpleDateFormat;
-        if (lastModify.contains("T") && lastModify.contains("Z")) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-            try {
-                return simpleDateFormat1.format(simpleDateFormat.parse(lastModify));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (lastModify.contains("T") && lastModify.contains("+")) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + lastModify.substring(lastModify.lastIndexOf('+'))));
-
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-            try {
-                return simpleDateFormat1.format(simpleDateFormat.parse(lastModify));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        Date date = parseLastModify();
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(date);
     }
 
     public void setPassword(String password) {
@@ -961,8 +971,7 @@
 
     public void setLastModifyTime(long time) {
         // The pattern yields e.g. "...T10:15:30.250 +0000". The text from the space on is replaced
-        // by "Z", giving "...T10:15:30.250Z", the form that the first branch of getLastModifyTime
-        // parses.
+        // by "Z", giving "...T10:15:30.250Z", one of the forms that parseLastModify reads.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z", Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         lastModify = simpleDateFormat.format(new Date(time));
@@ -992,6 +1001,10 @@
         return previewPath;
     }
 
+    /**
+     * Stores the text unchecked; one without a readable zone later gives 0 from getLastModifyTime
+     * and "" from getFormattedLastModify.
+     */
     public void setLastModify(String lastModify) {
         this.lastModify = lastModify;
     }
